The bean carries a list of trouble codes and a list of detail entries, but nothing connects the two. Anyone who needs the detail for a given code, or wants to know which codes still have no detail, has to loop over the lists and handle null lists themselves. Building a result entry by entry also means creating the lists first. Copying the top-level record into a detail entry means chaining four setters by hand. The bean should offer these operations directly. Code matching should tolerate stray whitespace and letter case. The parcel layout, Gson fields and existing callers must stay unchanged.

Right now the bean is a plain carrier. It has a status, code, make, define, domain and detail at the top level, and two lists. The `Data` list repeats code, define, domain and detail for several codes. The `Codes` list holds bare code strings. The parcel order is fixed: status, code, make, define, domain, detail, then `writeTypedList` for data and then for codes. Both the `Parcel` constructor and `readFromParcel` mirror that order. Beyond getters and chaining setters, there is no behaviour at all.

The two lists clearly belong together. A `Codes` entry names a code that was read, and a `Data` entry describes one. From what I know of the program, the lookup task walks `getCodes()`, asks the device about each code, and then builds a `Data` by chaining `setCode(detail.getCode()).setDefine(...).setDomain(...).setDetail(...)` from a top-level `ReadCodeDetailBean`. Other code checks `getCodes() == null` before touching the list. So every caller carries its own null handling, its own matching loop and its own field-by-field copy. That is the gap: the bean knows both halves of the pairing but cannot answer "what is the detail for this code?" or "which codes are still undescribed?"

I want to close that gap with a handful of methods on the bean and its nested classes, and without touching any field. I am adding no field, so the parcel layout does not change. `writeToParcel`, the `Parcel` constructor and `readFromParcel` stay byte for byte the same. Gson, which builds the bean in the lookup task and the view model, only looks at fields, so its JSON mapping is unaffected too.

The outer class gets `addData(Data)` and `addCode(String)`. Each creates its list when it is still null and then appends. Both return the bean, like the existing setters. `findData(String)` returns the first matching `Data` or null. `hasData(String)` is the boolean form. `getCodesWithoutData()` returns the `Codes` entries that have no matching `Data`, in list order. `toData()` copies the four shared top-level strings into a fresh `Data`. Status and make are left out because `Data` has no room for them.

The matching rule lives in one package-private static helper, `sameCode`. It returns false if either side is null. Otherwise it compares the two strings after `trim()` with `equalsIgnoreCase`. I chose a lenient comparison because the lookup path already trims the code before asking the device. A `Codes` entry holding " P0420" would otherwise never match the `Data` built from the trimmed reply. Ignoring case covers codes typed or reported in lower case. Treating null as a non-match keeps `findData(null)` from returning an entry whose code happens to be null.

`Data` and `Codes` each get `matchesCode(String)`, which delegates to `sameCode`. The rule stays in one place, and a caller holding a single entry can use it directly. Both nested classes are static, so they can call the outer static helper without qualification.

Two small constructors support the helpers: `Data(String code, String define, String domain, String detail)` and `Codes(String code)`. The no-arg constructors stay, because Gson and the lookup task use them. The `Parcel` constructors also stay, because the creators call them. The new `Data` constructor takes four arguments, so it cannot clash with `Data(Parcel)`. `Codes(String)` and `Codes(Parcel)` are both one-argument overloads. A bare `new Codes(null)` would therefore become ambiguous and fail to compile. No existing call passes a literal null there, as far as I can tell, and the creator probably passes a typed `Parcel`, so real callers are unaffected.

I considered putting a map from code to `Data` on the bean. The code argues against it. A map would be a new field. Either it goes into the parcel, which changes the layout, or it is kept transient and then has to be kept in sync with `setData`. A linear scan over what is usually a short list of trouble codes is simpler and cannot drift out of date. I also considered having the add methods deduplicate codes. That would silently change what callers get when the device reports the same code twice, so `addCode` simply appends.

Edge cases. With both lists null, `findData` returns null and `getCodesWithoutData` returns an empty new list, never null. A null element inside the `Data` list is skipped by `findData`. In `getCodesWithoutData`, a null `Codes` element is skipped. A non-null `Codes` element whose code is null never matches anything, so it is reported as missing. That is the honest answer, since no detail can be tied to it. `toData()` copies nulls as they are. It does not do the `\\n` replacement the lookup task applies to define, because that is a display concern of that caller.

One behavioural point needs care. `addData` and `addCode` turn a null list into a real list. A bean built that way parcels a non-empty list instead of null. That is expected, but the field comment currently says only that writeTypedList and createTypedArrayList preserve null versus empty. I am extending that comment so it states that the add helpers create a list on first use and nothing else does. I am also updating the class header so it mentions the matching rule and that the add helpers chain like the setters. Otherwise the header would claim that only setters return the bean.

Take a bean whose codes hold "P0301" and " p0420 ", and whose data holds a single `Data` with code "P0301". Under the present code there is no way to ask the bean anything; the caller writes its own loop. With the new methods, `findData("p0301")` returns that entry and `hasData("P0420")` is false. `getCodesWithoutData()` returns a one-element list containing the " p0420 " entry.

A second case: a fresh bean with both lists null receives `addCode("P0171")`. Today that would be a `NullPointerException` if the caller did `getCodes().add(...)`. Now the codes list is created with one entry, and the data list stays null. On `writeToParcel`, the data slot is written as a null list and the codes slot as a one-element list. Reading it back gives a null data list and a one-element codes list, exactly as if `setCodes` had been called.

There is a subtle cost. The classes implement `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. The bean is probably only serialized into intents and bundles within a single running build, so this should not matter. If anything persists it with Java serialization across app updates, that still has to be checked.

A test should cover the following. It should build a bean with `addData`/`addCode` from null lists and round-trip it through a `Parcel`, checking that field values and list sizes survive. It should assert that `findData` matches across whitespace and case, and returns null for a null argument and for null lists. It should check that `getCodesWithoutData` preserves order and returns an empty, non-null list when codes is null. And it should check that `toData()` copies code, define, domain and detail while leaving status and make behind.

@@ -4,7 +4,9 @@
  * only a code string. It crosses a Parcel as status, code, make, define, domain and detail, then
  * the Data list, then the Codes list. The Parcel constructor and readFromParcel read that exact
  * sequence back. Each list element is rebuilt through its type's CREATOR, and every type is also
- * Serializable. Setters return the bean for chaining.
+ * Serializable. Setters and the add helpers return the bean for chaining. Codes entries can be
+ * paired with their Data entries by code; two codes match when they are equal after trimming,
+ * ignoring case, and a null code never matches.
  */
 package com.telmeno.dal;
 
@@ -30,7 +32,8 @@
     private String detail;
     /**
      * Either list may be null; writeTypedList and createTypedArrayList keep a null list null and
-     * an empty list empty.
+     * an empty list empty. addData and addCode create a missing list on first use; nothing else
+     * does, so a bean that never had entries added still parcels its lists as null.
      */
     private ArrayList<Data> data;
     private ArrayList<Codes> codes;
@@ -108,6 +111,88 @@
     public ReadCodeDetailBean setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Appends a detail entry, creating the Data list first when it is still null.
+     */
+    public ReadCodeDetailBean addData(Data entry) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends a Codes entry holding the given code, creating the Codes list first when it is
+     * still null. Duplicates are kept.
+     */
+    public ReadCodeDetailBean addCode(String code) {
+        if (this.codes == null) {
+            this.codes = new ArrayList<>();
+        }
+        this.codes.add(new Codes(code));
+        return this;
+    }
+
+    /**
+     * Returns the first Data entry whose code matches the given code, or null when the list is
+     * null or holds no match. Null elements are skipped.
+     */
+    public Data findData(String code) {
+        if (this.data == null) {
+            return null;
+        }
+        for (Data entry : this.data) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a Data entry exists for the given code.
+     */
+    public boolean hasData(String code) {
+        return findData(code) != null;
+    }
+
+    /**
+     * Returns the Codes entries that have no matching Data entry yet, in their list order. The
+     * result is a new list; it is empty, never null, when the Codes list is null. Null elements
+     * are skipped, and an entry whose code is null is always reported.
+     */
+    public ArrayList<Codes> getCodesWithoutData() {
+        ArrayList<Codes> missing = new ArrayList<>();
+        if (this.codes == null) {
+            return missing;
+        }
+        for (Codes entry : this.codes) {
+            if (entry != null && !hasData(entry.getCode())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the top-level code, define, domain and detail into a new Data entry. Status and make
+     * have no place in Data and are left behind.
+     */
+    public Data toData() {
+        return new Data(this.code, this.define, this.domain, this.detail);
+    }
+
+    /**
+     * Two codes match when neither is null and they are equal after trimming, ignoring case.
+     */
+    static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
 
@@ -123,6 +208,13 @@
         private String detail;
 
         public Data() {
+        }
+
+        public Data(String code, String define, String domain, String detail) {
+            this.code = code;
+            this.define = define;
+            this.domain = domain;
+            this.detail = detail;
         }
 
         /**
@@ -172,6 +264,13 @@
             return this;
         }
 
+        /**
+         * Returns true when this entry's code matches the given one under sameCode.
+         */
+        public boolean matchesCode(String code) {
+            return sameCode(this.code, code);
+        }
+
         public void readFromParcel(Parcel in) {
             this.code = in.readString();
             this.define = in.readString();
@@ -202,6 +301,10 @@
         public Codes() {
         }
 
+        public Codes(String code) {
+            this.code = code;
+        }
+
         /**
          * One string in, one string out; a null code survives the round trip.
          */
@@ -216,6 +319,13 @@
         public Codes setCode(String code) {
             this.code = code;
             return this;
+        }
+
+        /**
+         * Returns true when this entry's code matches the given one under sameCode.
+         */
+        public boolean matchesCode(String code) {
+            return sameCode(this.code, code);
         }
 
         public void readFromParcel(Parcel in) {
